A whole-bill discount, entered on the modal "ap_totaldiscount" form and split across the lines, gives each line a discount amount and a per-unit discount. It leaves the line's discount mode as it was. The per-unit value only makes sense under the whole-line ("TOTAL") mode. On a line set to any other mode, the later recalculation reads it under that mode's rules, and that line's share of the discount can be distorted or lost. Any line that receives a share of a whole-bill discount should end up as a whole-line discount. Its amount and rate should then stay consistent through recalculation and later edits.

Both overloads of setEntryDiscountAmt ask DiscountRateService.apportAmtByRatio to split the returned "discountamount" across the lines, weighted by each line's price-tax total. For every line that gets a share, they write that amount into E_DISCOUNTAMOUNT. They also write a per-unit figure into E_DISCOUNTRATE: the share divided by quantity, further divided by one plus the tax rate when the bill excludes tax. The comment on that step already says the rate field "holds a per-unit discount amount, not a percentage". Neither overload touches E_DISCOUNTMODE, though.

That matters because the rest of the file only gives the per-unit meaning to one mode. setRowDiscountRate does nothing unless the line's mode equals "TOTAL". buildCalculator reads E_DISCOUNTMODE, E_DISCOUNTRATE and E_DISCOUNTAMOUNT from the line and passes all three to the price calculator. calculateAllAmtByDetailEntry then copies calculator.getDiscountamount() back onto the line. The bill plugin calls that recalculation right after the split. So a non-gift line whose mode is not "TOTAL" probably has its discount recomputed from a per-unit amount that the calculator reads as something else, for example a percentage. The apportioned share is then overwritten. If the line's mode means "no discount", the share probably disappears completely.

A concrete case: a line with quantity 4 in some mode other than "TOTAL" receives a share of 30 on a tax-inclusive bill. Today it ends up with amount 30, rate 7.5 and its old mode. The recalculation then rebuilds the discount from 7.5 under that old mode's rule instead of keeping 30. The header total drops by whatever that rule yields, not by 30. After the change, the same line is set to "TOTAL" with amount 30 and rate 7.5. The calculator receives a mode, rate and amount that agree, so the share survives.

The wanted behaviour follows from how the form's base is built. discountShowForm adds every non-gift line's existing discount amount back onto the header price-tax total before opening the form. A whole-bill discount therefore replaces the line discounts instead of stacking on them. Replacing them with a whole-line amount is exactly what the split produces, so switching the mode along with the amount is consistent with what the user was shown.

I considered two narrower alternatives. One is to skip lines whose mode is not "TOTAL". That would leave part of the entered discount unapplied and break the sum the service guarantees. The other is to write a percentage instead of a per-unit amount for such lines. That would need knowledge of the other modes' semantics, which this file never uses. Setting the mode to the single value the file already understands is the smallest change that makes the written rate and amount mean what the comments say they mean.

In the model-based overload, the mode is set through m.setValue with the row index. This happens before the amount and inside the existing beginInit/endInit pair, like the other two writes, so no change handlers fire for the intermediate states. In the overload that takes an explicit collection, the mode is set with entry.set directly on the line object, again before the amount. That matches how that variant already writes everything, and it also stays outside any init state.

To keep the literal in one place, I introduce a private constant for the "TOTAL" mode. The split and setRowDiscountRate both use it, so the mode the split assigns and the mode the row handler reacts to cannot drift apart. The constant is private, so nothing outside the class can come to depend on its name.

Lines that get no entry in the result map still keep their amount, rate and mode untouched. The comment that says they keep "their existing discount amount and rate" needs to mention the mode as well. A line whose share is zero is switched to "TOTAL" with amount 0 and rate 0, which amounts to no discount. That is the correct result for a line that was weighted out. Gift lines are not special-cased here. The split already treats them as it does today, and calculateAllAmtByDetailEntry skips them before building a calculator, so changing their mode has no effect on the recalculation.

The switch also changes how later edits behave, and in a good direction. Take a line with rate 7.5 after the split, on a bill without tax at 13%. If the user changes its quantity to 5, setRowDiscountRate now reaches the quantity branch and writes 7.5 × 5 × 1.13 = 42.375, rounded HALF_UP to 42.38 at precision 2. Before, that line was not in "TOTAL" mode, so the handler ignored the edit and the amount stayed at the split value while the rate no longer matched it. This difference is visible to users: after a whole-bill discount, every line that received a share shows the whole-line discount mode.

The existing failure modes stay as they are. A zero quantity still makes the divide throw ArithmeticException. A null or non-numeric "discountamount" still throws NumberFormatException before any line is touched. The rounding (DOWN at 10 places for the split, HALF_UP on the row path) is unchanged. The plugin's call sequence of split then recalculation keeps compiling and receiving the same arguments. The only new effect is the extra mode write.

The file's header comment describes the split and then the per-unit rate. It should also say that receiving lines are switched to the whole-line mode, so the overview does not understate what the split writes. The comment calling the field's content "this mode" now refers to a mode the code actually sets, and I word it to name it. The note in setRowDiscountRate saying only "TOTAL" is handled gains a remark that whole-bill shares always land in it.

A test should use a bill with at least two non-gift lines. One starts in "TOTAL" mode and one in another mode. Apply a discount through both overloads. The test should assert that every line with a share ends in "TOTAL" with the expected amount and per-unit rate, and that a line absent from the result map keeps its original mode. A second test should run calculateAllAmtByDetailEntry afterwards and check that the header price-tax total falls by exactly the entered discount. It should then change one line's quantity and confirm that setRowDiscountRate recomputes that line's amount from the stored rate.

@@ -4,6 +4,9 @@
  * "ap_totaldiscount", whose close callback goes back to the bill plugin. The returned
  * "discountamount" is split across lines by DiscountRateService.apportAmtByRatio in proportion to
  * each line's price-tax total, and each line's discount rate is then derived per unit of quantity.
+ * Every line that receives a share is switched to the whole-line ("TOTAL") discount mode, so the
+ * per-unit rate written for it is read as an amount by the price calculators and by
+ * setRowDiscountRate instead of under the line's previous mode.
  * setRowDiscountRate keeps a single line's discount amount and rate consistent when quantity, tax
  * rate or discount amount is edited. calculateAllAmtByDetailEntry builds one header-value map,
  * runs a PriceLocalCalculator per non-gift line, writes the results back to the line and sums them
@@ -44,6 +47,12 @@
 public class DiscountAmtHelper {
 
     /**
+     * 整行折扣类型。Whole-bill discount shares are always stored as whole-line discounts, and
+     * setRowDiscountRate only keeps amount and rate in step for lines in this mode.
+     */
+    private static final String DISCOUNT_MODE_TOTAL = "TOTAL";
+
+    /**
      * 按折扣金额的比例折扣分摊----分到分录核心类
      * @param dataModel BillModel
      * @param m IDataModel
@@ -79,13 +88,16 @@
         for (int i = 0; i < entrys.size(); i++) {
             DynamicObject entry = entrys.get(i);
             // seq is looked up in the apportion result. Lines that get no share are left with
-            // their existing discount amount and rate.
+            // their existing discount mode, amount and rate.
             Integer seq = entry.getInt("seq");
             // 获取相应的明细行的折扣金额
             BigDecimal entryDiscountAmt = diacountMap.get(seq);
-            // Only lines that received a share are rewritten, and the write happens inside the
+            // Only lines that received a share are rewritten, and the writes happen inside the
             // beginInit/endInit pair around this loop.
             if (entryDiscountAmt != null) {
+                // 整单折扣分摊后统一按整行折扣处理：先切换折扣类型，再写折扣金额与折扣率，
+                // so the per-unit value written below is not read under the line's previous mode.
+                m.setValue(dataModel.E_DISCOUNTMODE, DISCOUNT_MODE_TOTAL, i);
                 m.setValue(dataModel.E_DISCOUNTAMOUNT, entryDiscountAmt, i);
                 // 分录行数量
                 BigDecimal qty = entry.getBigDecimal(dataModel.E_QUANTITY);
@@ -94,8 +106,9 @@
                 // Tax rate is stored as a percentage, so 13 becomes 0.13. Division by 100 always
                 // terminates, so the unscaled divide cannot throw here.
                 taxRate = taxRate.divide(BigDecimal.valueOf(100));
-                // In this mode the discount rate field holds a per-unit discount amount, not a
-                // percentage. A zero quantity makes divide throw ArithmeticException.
+                // In the whole-line mode set above, the discount rate field holds a per-unit
+                // discount amount, not a percentage. A zero quantity makes divide throw
+                // ArithmeticException.
                 BigDecimal discountRate;
                 // Example: a share of 30 on qty 4 gives 7.5 when the bill includes tax. Without
                 // tax at 13%, 7.5 / 1.13 truncates to 6.6371681415. Both steps round DOWN at 10
@@ -195,7 +208,8 @@
             // Percent to fraction, so 13 becomes 0.13.
             taxRate = taxRate.divide(BigDecimal.valueOf(100));
             // Only the TOTAL discount mode is handled; any other mode leaves the row unchanged.
-            if ("TOTAL".equals(discountMode)) {
+            // Lines that received a whole-bill discount share are always in this mode.
+            if (DISCOUNT_MODE_TOTAL.equals(discountMode)) {
                 // 整行折扣
                 BigDecimal qty = (BigDecimal) m.getValue(dataModel.E_QUANTITY, index);
                 BigDecimal entryDisAmt = (BigDecimal) m.getValue(dataModel.E_DISCOUNTAMOUNT, index);
@@ -273,6 +287,8 @@
             // 获取相应的明细行的折扣金额
             BigDecimal entryDiscountAmt = diacountMap.get(seq);
             if (entryDiscountAmt != null) {
+                // 整单折扣分摊后统一按整行折扣处理，与另一个重载一致，先切换折扣类型。
+                entry.set(dataModel.E_DISCOUNTMODE, DISCOUNT_MODE_TOTAL);
                 // The tax rate is read from the line object itself, not through the model.
                 entry.set(dataModel.E_DISCOUNTAMOUNT, entryDiscountAmt);
                 // 分录行数量
